In the More tab, tapping the update button when the app is already current should tell the user so. The check runs on a background timer thread, and that thread shows the "当前版本是最新版本！" toast itself. It then shuts down its own message loop at once, so the toast probably never reaches the screen. Each tap also leaves a timer thread parked for good. The user should reliably see the "already latest" message, shown from the UI thread like the other results. Each check's background thread should end once the check is finished.

Tapping btn_more_8 builds the POST body and schedules a MoreTask on a new Timer. MoreTask.run calls Looper.prepare, sends MSG_PROGRESS_SHOW and makes the request. On "returns" equal to "0" it calls ToastUtil.showToast directly on the timer thread, then sends MSG_PROGRESS_DISMISS. At the end it calls Looper.myLooper().quitSafely() followed by Looper.loop(). The comment says this runs any queued messages and then returns.

That is the problem. A Toast built on a thread keeps a handler on that thread's Looper, and the system calls back into it later to actually show the view. By then the loop has already drained and returned, because quitSafely was called before loop() even started. So the callback lands on a dead Looper and the "latest version" toast probably never appears. ToastUtil may do something different inside, which I still have to check, but whatever it does, it runs off the UI thread here. The other outcomes, progress dismiss and the download dialog, already go through moreHandler, which is created with the fragment and so is bound to the main thread. The "latest" case is the only UI work done on the worker thread.

There is a second weakness on the same path. When loop() returns, run() returns, but a java.util.Timer thread does not exit when its task finishes. It waits for more tasks until the Timer is cancelled. Nothing ever cancels the Timer, and each tap replaces the timer field with a new one. So every check leaves one idle thread behind for the life of the process. The existing comment claims the Looper trick keeps the thread from blocking forever, and that claim is not true.

The fix I want follows the pattern the file already uses. I add a fourth message, MSG_LATEST, that MoreTask sends instead of toasting. moreHandler handles it by dismissing the progress and showing the same toast text on the UI thread. With no UI work left on the timer thread, the Looper.prepare, quitSafely and loop calls serve no purpose, so they go, and the Looper import goes with them. That also drops the quitSafely call, which needs a newer API level than plain quit. I considered keeping the private Looper and just not quitting it. That would keep the toast alive only by blocking the timer thread forever, which makes the leak worse.

For the thread, MoreTask takes the Timer it was scheduled on and calls cancel() on it as the last step of run(). Timer.cancel called from inside a running task is documented to let that task finish and then stop the timer thread. I pass the Timer in rather than reading the timer field, because a second tap may already have replaced the field with a newer Timer. Reading the field could then cancel a check that has not run yet. onClick changes only to hand its new Timer to the task, and its comment gets updated to say so.

Examples. Suppose the server returns {"returns":"0"}. Today the toast is created on the timer thread, the progress is dismissed, the loop quits immediately, and the user most likely sees nothing. The thread then stays parked. With the change, MSG_LATEST reaches the main thread, which dismisses the progress and shows "当前版本是最新版本！", and the timer thread exits. Now suppose the server returns a non-"0" result with url and upinfo. Both before and after, updata_url and updata_info are set and MSG_UPDATA starts the download. The only difference is that the thread now ends afterwards. An empty response or a JSONException still sends MSG_PROGRESS_DISMISS as before.

Two edge cases. The progress dismiss and the toast now happen in that order in one handler call, where before the toast came first. The user cannot tell the difference. If obtainDataForPost throws an unchecked exception, cancel() is never reached, but an uncaught exception already ends a Timer thread, so nothing lingers. Nothing outside the fragment refers to MoreTask or the message codes. MainActivity only constructs the fragment, so no caller is affected.

A test should drive the update button against a stubbed "returns":"0" response. It should check that the toast text is shown and the progress dismissed on the main looper. It should also check that the Timer used for the check rejects further scheduling afterwards, which proves it was cancelled. A second case with url and upinfo should still reach the download path.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,6 +63,8 @@
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	//检测更新
 	private static final int MSG_UPDATA = 3;
+	// The server reports that the installed version is already current
+	private static final int MSG_LATEST = 4;
 	
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the fragment.
@@ -90,6 +91,12 @@
 					String appName = getActivity().getResources().getString(R.string.app_name);
 					new DownLoadApkAsyn(getActivity(), appName, updata_url, updata_info);
 				}
+				break;
+			// Sent by MoreTask when "returns" is "0". The toast is created here so that it belongs
+			// to the UI thread rather than to the short-lived timer thread.
+			case MSG_LATEST:
+				dismissProgress();
+				ToastUtil.showToast("当前版本是最新版本！", getActivity());
 				break;
 
 			default:
@@ -221,9 +228,9 @@
 				postdata = "appkey="+Interfaces.appKey
 						+"&version="+SystemUtils.getVersionName(getActivity());
 				// Each click makes a new Timer, and so a new thread. The task runs at once,
-				// keeping the POST off the UI thread.
+				// keeping the POST off the UI thread, and cancels its own Timer when done.
 				timer=new Timer();
-				timer.schedule(new MoreTask(), 0);			
+				timer.schedule(new MoreTask(timer), 0);			
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showToast("无法获取版本号！", getActivity());
@@ -246,11 +253,17 @@
 	
 	private class MoreTask extends TimerTask{
 
+		// The Timer this task was scheduled on. It runs only this task.
+		private final Timer owner;
+
+		MoreTask(Timer owner){
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			// Each Timer thread is fresh, so prepare runs once per thread and does not throw. It
-			// gives this thread a Looper for the ToastUtil call below.
-			Looper.prepare();
+			// Runs on the Timer's own thread, which has no Looper. Nothing here touches the UI:
+			// every outcome goes to moreHandler as a message.
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String content=getDateFromHttp.obtainDataForPost(Interfaces.URL_APP_UPDATA, postdata);
 			// A null or empty response only hides the progress.
@@ -260,8 +273,7 @@
 					// "returns" equal to "0" means already up to date. Any other value requires
 					// "url" and "upinfo"; a missing key throws and lands in the catch.
 					if(jsonObject.getString("returns").equals("0")){
-						ToastUtil.showToast("当前版本是最新版本！", getActivity());
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_LATEST);
 					}else{
 						updata_url = jsonObject.getString("url");
 						updata_info = jsonObject.getString("upinfo");
@@ -274,10 +286,9 @@
 			}else{
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			}
-			// Quitting before loop() lets loop() handle any messages already queued on this thread
-			// and then return, so the timer thread does not block forever.
-			Looper.myLooper().quitSafely();
-			Looper.loop();
+			// This is the last and only task on owner. Cancelling it from inside run() lets the
+			// timer thread end once run() returns instead of waiting for more tasks.
+			owner.cancel();
 		}
 		
 	}
